WaveView can only accumulate bars: once values have been added, there is no way to empty the strip and start again, and an old loud peak keeps shrinking everything that follows. Add a public clear() that returns the view to its freshly created, empty state, so one view can serve several recordings.

addValue appends to values, creating the list on first use, and asks for a redraw. Nothing beside it takes values out again. The class comment says each bar is scaled against the largest value seen so far, so the peak outlives the recording it came from. QuickRingRecordFragment looks its WaveView up from the layout and feeds it bytes.length; if a user records a second time on that screen, the new bars probably continue the old strip.

Suppose the first take adds 4000 and the second adds 1000. Today the second take's bar follows the first one and reaches a quarter of the height, because 4000 is still the reference. With clear() called between the takes, the 1000 bar is the only one and fills the height, before any padding. Values added without a clear() behave as they do now.

Emptying the list alone is not enough. maxHeightValue and scale have to go back to 1 and 0, or the old peak would still govern the new bars. offset and atEdge have to go back too, or a strip dragged before the reset would open at a stale scroll position. I set values to null instead of calling values.clear(), because addValue already treats null as the state before the first value. An empty but non-null list would be a new state for the drawing code, and picking a last bar from it could yield an index of -1. The caller could swap in a new view instead, but that is clumsy and loses whatever was configured on the old one.

The line style and the setHasOver choice describe the view and not a recording, so they stay. Calling clear() before any value is harmless. The class comment needs rewording, since "seen so far" stops being true. A test should pin down that a small value after a large one and a clear() is drawn at full height as the first bar, and that dragging a cleared view with setHasOver(true) does not crash.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a horizontal strip of vertical bars with round caps, one per value
- * passed to addValue. Each bar is scaled so that the largest value seen so far fills the view
+ * passed to addValue until clear drops them. Each bar is scaled so that the largest value added
+ * since the last clear (or since creation, if clear was never called) fills the view
  * height, and each is centred vertically. By default the view shows the newest values that fit
  * across its width. After setHasOver(true), horizontal drags change offset, which onDraw turns
  * into a starting bar and a pixel shift. onDraw sets atEdge when that window is clamped at either
@@ -134,6 +135,20 @@
             values = new ArrayList<>();
         }
         values.add(value);
+        invalidate();
+    }
+
+    /**
+     * Drops every value and returns scaling and scrolling to their initial state, so the next
+     * addValue starts a new strip. The line style and the setHasOver choice are kept.
+     */
+    public void clear() {
+        // Back to null, not an empty list: onDraw expects at least one value in a non-null list.
+        values = null;
+        maxHeightValue = 1;
+        scale = 0;
+        offset = 0;
+        atEdge = false;
         invalidate();
     }
 
